The sign-in reminder dialog lets callers change its title and message, but only from plain strings, and the confirm button always shows whatever label the layout declares. Screens that want a different call to action, such as opening the sign-in reminder rather than a generic confirm, have no way to say so. Callers that keep their wording in string resources must resolve it themselves, and calling the inherited title-by-resource method quietly leaves the visible title unchanged. The title, message and confirm label should all be settable from text or a resource id, before or after the dialog is shown.

Today the dialog stores two pieces of text, `titleText` and `messageText`. The `setTitle(String)` and `setMessage(String)` setters record the value and, if the matching view is already bound, write it through at once. `onCreate` binds `tvTitle` and `tvMessage` and then copies any non-empty stored value onto them. This deferred pattern is what lets a caller build the dialog, configure it and only then show it, as the task centre does when it constructs the dialog with `new SignTaskRemindDialog(this)` and attaches its listener before showing it.

The confirm button is handled differently. `onCreate` finds `confirm_button`, attaches the click listener that forwards to `listener.onConfirm()`, and never touches its text. Whatever label the layout declares is the only label the dialog can ever show, even though the confirm button is the most prominent part of a reminder like this. That is the gap the task describes: the dialog's wording is only partly under the caller's control.

The second gap is resource ids. `Dialog` already has a public `setTitle(int)`. Its platform implementation resolves the id and passes the result to `setTitle(CharSequence)`, which sets the window title. It does not touch the `tvTitle` view that this class inflates, and with a custom content layout and a dedicated dialog style that window title is probably not shown at all. So `dialog.setTitle(R.string.something)` compiles and runs, but the visible heading stays at the layout default. There is no `setMessage(int)` at all. That is awkward for any screen that keeps its copy in string resources.

I will keep the existing pattern rather than invent a new one. A new `confirmText` field sits next to `titleText` and `messageText`. `setConfirmText(String)` mirrors the other two setters: it stores the value and writes it to `confirmButton` when that is non-null. `onCreate` applies the stored label right after wiring the confirm listener, using the same non-empty rule as the title and message, so an unset label keeps the layout's text exactly as before.

For resources I will add `setMessage(@StringRes int)` and `setConfirmText(@StringRes int)`, and override `setTitle(@StringRes int)`. Each resolves the id and then delegates to its String counterpart. That way there is exactly one place per piece of text where storing and writing through happen, and the resource variants cannot drift from the string ones. Overriding the inherited `setTitle(int)`, rather than adding a differently named method, is deliberate. The method already exists, callers reach for it naturally, and its current effect is invisible. Making it update the visible heading is the compatible fix, and nobody can rely on the present behaviour to change what is on screen.

I considered resolving the ids lazily, storing the int and looking it up in `onCreate`. That would need parallel int fields for each text and a rule for which wins when both a string and an id were set. Resolving eagerly into the existing String fields avoids all of that: the last setter call wins, whichever form it used. The cost is that the lookup happens at call time. That is harmless here, because the `context` field is assigned in the constructor and `Dialog`'s constructor does not call `setTitle(int)`, so it is never null by the time any setter runs.

Id 0 needs a decision, because `getString(0)` throws `Resources.NotFoundException`. A private helper, `resolveText`, maps 0 to null. Passing null to the String setters already has defined behaviour. Before creation, the null is stored and `onCreate` skips it, so the layout default stays. After creation it reaches `TextView.setText(null)`, which shows an empty view. Treating 0 as "no text" therefore behaves exactly like passing null to the String setter, which is the least surprising choice and means a caller can pass an optional id without guarding it first.

With three texts now following the same "apply only if non-empty" rule in `onCreate`, repeating the `TextUtils.isEmpty` check three times is noise. A small private helper, `applyStoredText(TextView, String)`, holds the check. The title and message lines in `onCreate` become single calls with unchanged behaviour: `TextUtils.isEmpty` is still the test, and an empty or null stored value still leaves the layout text in place. The comment above that block currently speaks only of the title and the message. It has to say that the confirm label follows the same rule, or it becomes misleading.

One asymmetry stays as it is, on purpose. Before creation, an empty string is ignored. After creation, the setters write whatever they get, so `setTitle("")` on a showing dialog blanks the heading. That is how the existing title and message setters already behave, and the new confirm setter copies them. Changing it would alter results for current callers, and the task does not ask for it. I will describe it in the helper comments so that nobody mistakes it for an accident.

To make this concrete, take `setConfirmText("去开启")` followed by `show()`. Today the method does not exist. Tomorrow `confirmText` holds "去开启", `onCreate` binds the button, sees non-empty text and sets it, and the button reads "去开启" instead of the layout label. Calling `setConfirmText(0)` before show gives `confirmText = null`, `applyStoredText` skips it, and the layout label stays. Now call `setTitle(R.string.sign_title)` on a dialog that is already showing. Today the window title changes and `tvTitle` keeps its old text. After the change, `resolveText` returns the resource string, `setTitle(String)` stores it in `titleText`, and because `titleView` is bound it is written straight to the heading.

Overload resolution deserves a check. Inside `setTitle(int)`, the argument `resolveText(titleId)` has static type String, so it binds to this class's `setTitle(String)` and not to `Dialog.setTitle(CharSequence)`, because String is the more specific type. There is no recursion back into `setTitle(int)`. The same holds for `setMessage` and `setConfirmText`. Existing calls with a String literal still pick `setTitle(String)` as before.

Nothing else about the dialog moves. The click listeners, the cancelable flags, the window flags, the width of four fifths of the screen and the 25dp upward offset are untouched. The task centre's construction and `setOnDialogCommonListener` call compile and behave exactly as they do now. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `@NonNull`. The header comment at the top of the file also has to mention the confirm label and resource ids, because it currently describes only the title and message as configurable.

A test should pin down both orders for each of the three texts: set before `show()` and check the view after `onCreate`, and set after `show()` and check that the view updates immediately. It should confirm that an unset or empty value, or id 0, leaves the layout's own text in place when applied before creation. It should also check that `setTitle(int)` changes the `tvTitle` text, which is the observable difference from today.

Finally, I should make sure the resource path gets the dialog's wording from the same context the rest of the file uses. `context.getString` runs against the activity passed to the constructor, the same object already used for `getResources()` and the dp conversion, so locale and configuration match the screen that shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in task reminder with a title, a message, a confirm button and a cancel icon. The
- * title and message may be set before or after creation: they are stored in fields and applied in
- * onCreate, or written straight to the bound views. Both buttons only forward to the
- * ActionListener and never dismiss the dialog themselves. Because back-key and outside-touch
+ * title, message and confirm label may be set before or after creation, either as plain strings or
+ * as string resource ids: they are stored in fields and applied in onCreate, or written straight
+ * to the bound views. Both buttons only forward to the ActionListener and never dismiss the
+ * dialog themselves. Because back-key and outside-touch
  * cancelling are off, the listener must close the dialog.
  */
 package app.dialog2;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.callback.ActionListener;
 import app.util5.DeviceInfo;
@@ -44,6 +46,10 @@
     public String titleText;
     public String messageText;
     public TextView messageView;
+    /**
+     * Label for the confirm button; empty text keeps the label declared in the layout.
+     */
+    public String confirmText;
 
     public SignTaskRemindDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -60,11 +66,45 @@
         }
     }
 
+    /**
+     * Resource variant of {@link #setMessage(String)}; an id of 0 behaves like a null message.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(resolveText(messageId));
+    }
+
     public void setTitle(String title) {
         this.titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the resource text in the dialog's own title view rather than the window title; an id
+     * of 0 behaves like a null title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(resolveText(titleId));
+    }
+
+    /**
+     * Changes the confirm button label. Like the title and message, the text is stored for
+     * onCreate and also written to the button once it is bound.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setConfirmText(String)}; an id of 0 behaves like a null label.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        setConfirmText(resolveText(textId));
     }
 
     @Override
@@ -94,17 +134,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Empty stored text leaves the layout's own default in place, for the confirm label here
+        // as well as for the title and message below.
+        applyStoredText(confirmButton, confirmText);
+
         titleView = findViewById(R.id.tvTitle);
-        // Empty stored text leaves the layout's own default title in place; the message below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyStoredText(titleView, titleText);
 
         messageView = findViewById(R.id.tvMessage);
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        applyStoredText(messageView, messageText);
 
         // 状态栏和导航栏透明
         Window window = getWindow();
@@ -130,4 +168,26 @@
     public void setOnDialogCommonListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a string resource through the dialog's context. An id of 0 gives null, which keeps
+     * the layout text before creation and clears the bound view after it, exactly as a null string
+     * passed to the String setters does.
+     */
+    private String resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Writes text stored before onCreate onto its freshly bound view; empty text keeps whatever
+     * the layout declares. The setters themselves write any value once the view is bound.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
